The in-room message panel handles a busy room poorly. Both lists keep every message for as long as the room lasts, so they grow without limit. Each new message yanks the visible list to its end, even when the reader has scrolled up to read older lines. Switching between the all and chat tabs throws away the reader's place and shows the list from its oldest entry.

The panel should:
- keep only a bounded recent history per list;
- stay where the reader is unless they are already following the newest line;
- return each tab to where it was left;
- open on the newest lines when it is shown again.

The panel feeds two adapters from one stream. hornAdapter receives every PlayTalkBean, and talkAdapter receives only those with empty log text. One RecyclerView shows whichever adapter the radio group selects.

addMessage appends to the underlying lists with notifyItemInserted and never removes anything. Nothing elsewhere in the panel clears the lists either. In a long session the all list holds every message the room has produced, and the chat list holds every chat line. Both stay in memory and sit behind the recycler view for as long as the activity lives. Over a long-running room this grows without bound.

The scrolling has a similar blind spot. After every insert, addMessage reads the checked radio button and calls scrollToPosition on the visible adapter's last index. It does this unconditionally. Suppose a reader has scrolled up to line 40 of 120 in the all list and a message arrives. The list now has 121 entries, and the code scrolls to index 120. The reader loses the line they were on, and in a chatty room they can never read back at all.

The tab listener is the third weak point. It calls setAdapter and nothing else. Swapping the adapter drops the laid-out children, so the layout manager has no anchor and lays out from the first, oldest entry. Switching from the all tab to the chat tab therefore shows the oldest chat lines rather than the newest, and switching back does the same to the all list. Whatever position the reader had is gone.

All three problems are the same concern: how the panel's message history and its viewport behave as messages keep coming. I want to treat them together, because they interact. Trimming the oldest entries shifts every position, so any remembered reading position must shift with it. The follow-or-stay decision must also agree with what a tab switch restores.

For the bound, I cap each list at a fixed count, MAX_MESSAGES, set to 300. When an insert pushes a list past the cap, the overflow is cut from the front with subList(0, overflow).clear() and reported with notifyItemRangeRemoved(0, overflow). Example: the all list holds 300 entries and message 301 arrives. Today the list ends at 301 entries and keeps growing. With the cap, the first entry is dropped and the list stays at 300.

The trim runs after the insert and its notification, so the adapter sees a consistent sequence: one insert at the end, then a removal at the front. Because the chat list only receives some messages, it is trimmed independently, only when it actually grew. Clicks keep working, because the item click handlers read getData(pos) at tap time and positions always refer to the current list.

For following, the decision has to be taken before the insert. Once the new row exists, the recycler can always scroll further and the check would be meaningless. I use the view's own canScrollVertically(1). If it returns false, the reader is at the end, or the list is too short to scroll, and the visible list is moved to its newest entry after the insert. If it returns true, the reader is somewhere above, and nothing is scrolled.

When the panel is not showing, the panel always follows. A hidden panel has no reader to disturb, and the next time it appears it should be on recent lines. isShowing only reads rootLayout's visibility, so during the show animation it reports false and the panel follows. That is also the right outcome there. An empty list cannot scroll either, so the first message simply lands in view. I also stop passing a negative index when the list is empty: scrolling is skipped if the count is zero.

I considered always scrolling the list to the end on a tab switch. That would fix the oldest-first landing, but it would still lose the place of someone reading back. So each tab gets a saved anchor instead. Before the adapter is swapped, the listener records the first visible position of the list being left, but only if that list could still scroll further down. Otherwise it stores NO_ANCHOR, which means the tab was following its newest entry.

After the swap, the listener restores the anchor of the tab being shown. scrollToPositionWithOffset(anchor, 0) puts the remembered line back at the top. A NO_ANCHOR value, or an anchor beyond the current count, scrolls that tab to its newest entry. The listener identifies the tab being left by comparing recyclerView.getAdapter() against the two adapters. The radio group has already changed its checked id by the time the listener runs, so that id names only the tab being shown.

findFirstVisibleItemPosition can return RecyclerView.NO_POSITION. That value is -1, the same as NO_ANCHOR, so an unlaid-out list counts as following. Trimming adjusts the saved anchor of the trimmed list by the overflow, clamped at zero. A reader who left the chat tab at line 10 comes back to the same message unless that message was itself dropped, in which case they come back to the oldest kept line.

The initial check of the all radio in setupViews still fires the listener and still opens on the full list. At that moment hornAdapter is already set and the list is empty, so the saved anchor is NO_ANCHOR and the restore step does nothing.

show() gains one more duty: it forgets both saved anchors and puts the visible list at its newest entry. Without this, hiding the panel while scrolled up in one tab and reopening it later could put the reader back on a stale line in the other tab. Returning to recent lines is what someone expects when reopening the panel. The HornMessageQueue withdrawal and the animation stay exactly as they are. hide() and the logo shortcut are untouched, and so is isShowing, which the activity calls to decide whether to raise its own notification.

The layout manager is now kept in a field so that the anchor code can call the LinearLayoutManager methods that GridLayoutManager inherits. It is still a one-column grid built from the activity, so layout is the same. No new imports are needed: List is already imported, and canScrollVertically is a View method.

The public surface the activity uses is unchanged: the constructor, show, addMessage and isShowing keep their signatures and meaning. One behaviour changes in a way a caller would notice: addMessage no longer always ends with the visible list at its newest entry. I also update the class comment and the show comment so they describe the cap, the conditional scrolling and the reset.

A test should pin down several behaviours. Feeding 301 log-free messages leaves 300 entries in both adapters, with the first message gone. Feeding 301 messages that carry log text leaves talkAdapter untouched and hornAdapter at 300. A shown panel scrolled away from the end keeps its first visible position across an insert. Switching tabs and back restores the earlier first visible position, shifted down by any trimmed overflow. A freshly shown panel lands on the last index of the checked tab.

@@ -1,9 +1,11 @@
 /*
  * Drives an in-room message panel inflated from a ViewStub, with two lists sharing one recycler
  * view: hornAdapter receives every message and talkAdapter only those without log text. A radio
- * group swaps which adapter the recycler view shows. addMessage appends to the right lists and
- * scrolls the visible one to its end, and show and hide animate the panel in and out. Tapping an
- * entry opens that player's profile unless it is the current user's own line or a log line.
+ * group swaps which adapter the recycler view shows. addMessage appends to the right lists, drops
+ * the oldest entries once a list passes MAX_MESSAGES, and scrolls the visible one to its end only
+ * while the reader is already there or the panel is hidden. Each tab keeps its reading position
+ * across switches, and show and hide animate the panel in and out. Tapping an entry opens that
+ * player's profile unless it is the current user's own line or a log line.
  */
 package com.zalterix.module_socket.dialog;
 
@@ -38,6 +40,19 @@
     private PlayTalkAdapter hornAdapter;
     private PlayTalkAdapter talkAdapter;
     private List<GlobalHornMsgBean> hornMessages;
+    private GridLayoutManager layoutManager;
+
+    /** Largest number of entries each list keeps; older entries are dropped first. */
+    private static final int MAX_MESSAGES = 300;
+    /** Saved position meaning the list follows its newest entry. */
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * First visible position of each list while the other tab is shown, or NO_ANCHOR when the
+     * list was left at its end.
+     */
+    private int hornAnchor = NO_ANCHOR;
+    private int talkAnchor = NO_ANCHOR;
 
     /**
      * Inflating replaces the stub in its parent, so one ViewStub can back only one panel;
@@ -59,7 +74,8 @@
         hornAdapter = new PlayTalkAdapter(2);
         talkAdapter = new PlayTalkAdapter(2);
         binding.recyclerView.setAdapter(hornAdapter);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
+        layoutManager = new GridLayoutManager(activity, 1);
+        binding.recyclerView.setLayoutManager(layoutManager);
         talkAdapter.setData2(new ArrayList<>());
         hornAdapter.setData2(new ArrayList<>());
 
@@ -67,12 +83,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The all tab shows hornAdapter, which holds every message; any other checked
-                // button shows talkAdapter, which holds chat lines only.
+                // button shows talkAdapter, which holds chat lines only. The list being left
+                // remembers where the reader was, and the list being shown returns there, or to
+                // its newest entry if it was following.
+                saveAnchor();
                 if (checkedId == ResourceIds.ViewIds.talk_all_radio) {
                     binding.recyclerView.setAdapter(hornAdapter);
                 }else {
                     binding.recyclerView.setAdapter(talkAdapter);
                 }
+                restoreAnchor();
             }
         });
         // Checking the all tab here fires the listener above, so the panel opens on the full list.
@@ -114,10 +134,15 @@
 
     public void addMessage(PlayTalkBean newTalkMessage) {
         if (newTalkMessage != null && hornAdapter != null && talkAdapter != null) {
+            // Whether the visible list follows the newest entry is decided before anything is
+            // inserted: a hidden panel always follows, a shown one only if the reader is already
+            // at the end, so someone reading older lines is not pulled away from them.
+            boolean follow = !isShowing() || !binding.recyclerView.canScrollVertically(1);
             // Every message goes into the full list; notifyItemInserted at the last index rebinds
-            // only the new row.
+            // only the new row. Past MAX_MESSAGES the oldest entries are dropped.
             hornAdapter.getData().add(newTalkMessage);
             hornAdapter.notifyItemInserted(hornAdapter.getItemCount() - 1);
+            trimOldest(hornAdapter);
             // Only messages with empty log text reach the chat list; for those, a non-empty
             // nickname cached under the sender's userNo replaces the one the message carried.
             if (TextUtils.isEmpty(newTalkMessage.getLogMsg())) {
@@ -126,14 +151,77 @@
                 }
                 talkAdapter.getData().add(newTalkMessage);
                 talkAdapter.notifyItemInserted(talkAdapter.getItemCount() - 1);
-            }
-            // Scrolling follows whichever tab is checked, so the visible list lands on its newest
-            // entry.
-            if (binding.optionGroup.getCheckedRadioButtonId() == ResourceIds.ViewIds.talk_all_radio) {
-                binding.recyclerView.scrollToPosition(hornAdapter.getItemCount()-1);
-            } else {
-                binding.recyclerView.scrollToPosition(talkAdapter.getItemCount()-1);
-            }
+                trimOldest(talkAdapter);
+            }
+            // Only a following list is moved, and then to the newest entry of whichever tab is
+            // checked.
+            if (follow) {
+                scrollToNewest(visibleAdapter());
+            }
+        }
+    }
+
+    /**
+     * Drops entries from the front of the adapter's list until it holds at most MAX_MESSAGES,
+     * and moves that list's saved anchor back by the same amount.
+     */
+    private void trimOldest(PlayTalkAdapter adapter) {
+        List<?> data = adapter.getData();
+        int overflow = data.size() - MAX_MESSAGES;
+        if (overflow <= 0) {
+            return;
+        }
+        data.subList(0, overflow).clear();
+        adapter.notifyItemRangeRemoved(0, overflow);
+        if (adapter == hornAdapter && hornAnchor != NO_ANCHOR) {
+            hornAnchor = Math.max(0, hornAnchor - overflow);
+        } else if (adapter == talkAdapter && talkAnchor != NO_ANCHOR) {
+            talkAnchor = Math.max(0, talkAnchor - overflow);
+        }
+    }
+
+    private PlayTalkAdapter visibleAdapter() {
+        if (binding.optionGroup.getCheckedRadioButtonId() == ResourceIds.ViewIds.talk_all_radio) {
+            return hornAdapter;
+        } else {
+            return talkAdapter;
+        }
+    }
+
+    private void scrollToNewest(PlayTalkAdapter adapter) {
+        if (adapter.getItemCount() > 0) {
+            binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * First visible position when the reader has scrolled away from the end, otherwise
+     * NO_ANCHOR.
+     */
+    private int readAnchor() {
+        if (binding.recyclerView.canScrollVertically(1)) {
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+        return NO_ANCHOR;
+    }
+
+    /** Records the reading position of the list currently attached to the recycler view. */
+    private void saveAnchor() {
+        if (binding.recyclerView.getAdapter() == hornAdapter) {
+            hornAnchor = readAnchor();
+        } else if (binding.recyclerView.getAdapter() == talkAdapter) {
+            talkAnchor = readAnchor();
+        }
+    }
+
+    /** Puts the checked tab back on its saved line, or on its newest entry when it has none. */
+    private void restoreAnchor() {
+        PlayTalkAdapter shown = visibleAdapter();
+        int anchor = shown == hornAdapter ? hornAnchor : talkAnchor;
+        if (anchor == NO_ANCHOR || anchor >= shown.getItemCount()) {
+            scrollToNewest(shown);
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor, 0);
         }
     }
 
@@ -191,13 +279,17 @@
 
     /**
      * Mirror of hide: first withdraws any entries held in hornMessages from the shared
-     * HornMessageQueue, then grows the root back to full size and opacity over 200 ms and sets
+     * HornMessageQueue, forgets both tabs' saved reading positions and puts the visible list on
+     * its newest entry, then grows the root back to full size and opacity over 200 ms and sets
      * rootLayout VISIBLE when the animation ends or is cancelled.
      */
     public void show() {
         if (hornMessages != null&&hornMessages.size() > 0) {
             HornMessageQueue.getInstance().removeMessages(hornMessages);
         }
+        hornAnchor = NO_ANCHOR;
+        talkAnchor = NO_ANCHOR;
+        scrollToNewest(visibleAdapter());
         binding.getRoot().animate()
                 .alpha(1f)
                 .scaleX(1f)
